Opening an inbox message can show a broken or empty page. If a message's cache folder exists but its index.html is missing or unreadable, for example after an interrupted extraction, the view loads the missing local file even when a remote URL exists. If there is neither cached content nor a remote URL, the view silently stays blank. Both cases should fall back sensibly and tell the user something.

The cache check only looks in the app's files directory for an entry named after the request id, such as "42". Its own comment admits it does not confirm that index.html exists inside that folder. A folder can exist without a usable index file, for example when an archive was only partly unpacked. In that case the view takes the cached branch and calls loadUrl on a local path that does not exist. The user gets the WebView's file-not-found page, and the remote extracted URL is never tried, even when it is available.

I want the cache check to answer the question that actually matters: is there a readable index.html at filesDir/<requestId>/index.html? I keep the cheap fileList lookup as a first gate. If the entry is there, I also require the index file to be a regular, readable file. The path is currently built by string concatenation in the loading code, so I move it into one small private helper. The check and the loader then use the same location and cannot drift apart. new File(getFilesDir(), id + separator + "index.html") gives the same path as the old concatenation, so the file:// URL keeps its form.

Catching the failure inside the WebViewClient's error callbacks was another option, but it would be more code and would only react after a failed load. Checking up front is simpler, and the remote fallback in loadItem already exists.

The second gap is the final branch. When the item is not cached and getExtractedUrl() returns null, loadItem does nothing, and the user sees an empty screen with no explanation. The activity calls loadItem right after finding the view, so this is the first and only content the user sees. I add a final else that loads a short inline HTML notice with loadData. I keep the text free of '#' and '%' so it needs no URL encoding. The notice is a plain literal, so no constant or resource is needed for one use. I also flatten the nested if into an else-if chain so each of the three outcomes reads clearly.

Two examples for request id 42. First, the "42" folder exists but index.html is missing, and the extracted URL is set. Today the view loads file://<filesDir>/42/index.html and shows an error page. Afterwards isCachedLocally returns false and the remote URL loads. Second, there is no "42" entry and no extracted URL. Today nothing is loaded. Afterwards the notice appears. A fully cached item behaves exactly as before.

Tests should pin down four cases: a folder with index.html loads the file:// URL, a folder without index.html falls back to the remote URL, a directory named index.html is not treated as cached, and with nothing available the notice is loaded rather than nothing.

@@ -123,9 +123,28 @@
         // Informs whether there's a local folder for the given request
         String[] files = this.getContext().fileList();
 
-        // Matches an entry in the app's files directory named after the requestId in decimal, for
-        // example "42". The check does not confirm that index.html exists inside it.
-        return Arrays.asList(files).contains(String.valueOf(item.getRequestId()));
+        // Requires an entry in the app's files directory named after the requestId in decimal, for
+        // example "42", and a readable index.html file inside it.
+        if (!Arrays.asList(files).contains(String.valueOf(item.getRequestId())))
+        {
+            return false;
+        }
+
+        File indexFile = this.getCachedIndexFile(item);
+
+        return indexFile.isFile() && indexFile.canRead();
+    }
+
+    /**
+     * Builds the location of the cached index file for the given item.
+     *
+     * @param item the DPNSInboxItem whose cached index file is requested
+     *
+     * @return the filesDir/<requestId>/index.html file
+     */
+    private File getCachedIndexFile(DPNSInboxItem item)
+    {
+        return new File(this.getContext().getFilesDir(), item.getRequestId() + File.separator + "index.html");
     }
 
     /**
@@ -139,17 +158,18 @@
         if (this.isCachedLocally(item))
         {
             // Expects the layout filesDir/<requestId>/index.html for cached content.
-            String indexFilePath = this.getContext().getFilesDir() + File.separator + item.getRequestId() + File.separator + "index.html";
-
-            this.loadUrl("file://" + indexFilePath);
+            this.loadUrl("file://" + this.getCachedIndexFile(item).getPath());
+        }
+        else if (item.getExtractedUrl() != null)
+        {
+            // If file cannot be loaded from the cache, just load the remote version.
+            this.loadUrl(item.getExtractedUrl().toString());
         }
         else
         {
-            // If file cannot be loaded from the cache, just load the remote version.
-            if (item.getExtractedUrl() != null)
-            {
-                this.loadUrl(item.getExtractedUrl().toString());
-            }
+            // Neither cached nor remote content is available; show a notice instead of
+            // leaving the view blank.
+            this.loadData("<html><body><p>This message content is not available.</p></body></html>", "text/html", "UTF-8");
         }
     }
 
